When a CHE has more than one work instruction and all of them are dispatched to a TBD unit, the condition still answers that the CHE is not dispatched to a TBD unit. Only a list with exactly one such work instruction is recognised, so a CHE with two of them is denied a state transition it qualifies for. It should be accepted whenever there is at least one work instruction and every one is dispatched to a TBD unit. A mixed list must still be refused, and the empty and missing list cases must stay as they are. The debug message should mention every work instruction involved.

The condition takes the work instructions from the payload and only looks at them when the list is non-null and its size is exactly 1. In that case it asks the single element whether it is dispatched to a TBD unit and accepts if so. The only other way to accept is the later test, which needs an existing but empty list together with a non-null TBD unit. Anything in between falls to the final return false.

The gap is therefore any list of two or more. The comment above the first test even says so: with two work instructions, both dispatched to a TBD unit, the branch is skipped, the empty-list test fails as well, and the result is false. That describes the mechanics accurately, but I can find no reason in it why the answer should be no. The question is whether the CHE is dispatched to a TBD unit, and two work instructions that both say yes are no weaker evidence than one. The size check looks like a shortcut for getting at the first element rather than a deliberate rule.

Take a list of two elements where isDispatchedToTbdUnit() is true for both. Today size() == 1 is false, so neither flag is ever read; then isEmpty() is false, so the TBD unit in the payload does not matter either, and the caller gets false. With the size check relaxed to "not empty" and the flag asked of each element, the same list gives true and the transition can go ahead.

Now take two elements where the first flag is true and the second is false. Today that is false, because of the size. It should remain false, but for a better reason: one of the work instructions points at something that is not a TBD unit, so the CHE as a whole cannot be described that way. The loop stops at the second element, the first branch does not return, and the empty-list test fails as before. The order of the elements makes no difference.

That mixed case decides between requiring all and requiring any. Accepting when any element is flagged would be a one-word difference in the loop, but it would let a CHE with an ordinary work instruction into a state presumably meant for TBD handling. Raising the limit to two would be narrower still, but it would merely move the arbitrary number and leave three wrong. Requiring every element generalises the present rule without altering its meaning: for a list of one, "all" and "the only one" are the same thing.

The trap with "all" is the empty list, for which a plain loop answers true. That would be a real regression, since an empty list without a TBD unit must be refused and an empty list with one must be accepted by the later test, with its own debug message. So I keep an explicit non-empty check in front of the loop and say in the helper's comment that the caller is expected to pass a non-empty list. A null list is still caught first by the same null check, so it reaches neither the loop nor a positive answer.

I put the loop into a small private static method instead of writing it inline with a flag variable. The accept method already has several exits, and a named question reads better at the point of decision than a boolean that is set and cleared along the way. A stream with allMatch would be shorter, but nothing here tells me which language level the build targets, and a plain loop works at any level that already accepts the generics used here.

The debug line needs attention too, because it prints the log string of the single work instruction. Printing only the first of several would mislead anyone trying to work out why a transition was taken. I join the log strings of all of them with a comma and a space. For a list of one the separator never appears, so the message text is the same as it is today, and the joining happens inside the existing isDebugEnabled() check, so it costs nothing when debug logging is off.

Three comments have to follow the behaviour. The one at the top of the file promises acceptance for exactly one work instruction, which would become untrue. The one above the first test explains the refusal of two and has to describe the mixed list instead. The one above the empty-list test remains correct about null, but since a non-empty list can now reach it only when some element is not dispatched to a TBD unit, it is worth saying that such a list is refused there even if the payload has a TBD unit.

A test should pin down one flagged element, two flagged elements, and a mixed pair in both orders, expecting true, true and false. It should also hold the empty list with and without a TBD unit, and the null list with a TBD unit, to true, false and false. One thing still has to be checked outside this class: if another condition guards an alternative transition from the same state, it probably relied on this one refusing multiple work instructions, and the state configuration should be read to make sure the two do not now both accept.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the message's CHE is dispatched to a TBD unit, using the payload XmlRdtHelper
- * resolves from the message. It accepts when the payload holds exactly one work instruction
- * flagged as dispatched to a TBD unit. It also accepts when the payload holds an empty work
- * instruction list together with a TBD unit. Every other case returns false.
+ * resolves from the message. It accepts when the payload holds at least one work instruction and
+ * every one of them is flagged as dispatched to a TBD unit. It also accepts when the payload
+ * holds an empty work instruction list together with a TBD unit. Every other case returns false.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -47,20 +47,18 @@
 		QuadrupleValue<Che, TbdUnit, List<Container>, List<WorkInstruction>> payload = XmlRdtHelper.getPayload(message, context);
 		List<WorkInstruction> workInstructions = payload.getForth();
 
-		// With two work instructions, even if both are dispatched to a TBD unit, this branch is
-		// skipped and the later empty-list test also fails, so the result is false.
-		if (workInstructions != null && workInstructions.size() == 1)
+		// The list may hold several work instructions, and all of them must be dispatched to a TBD
+		// unit. If one is not, the later empty-list test also fails, so the result is false.
+		if (workInstructions != null && !workInstructions.isEmpty())
 		{
-			WorkInstruction workInstruction = workInstructions.get(0);
-
-			if (workInstruction.isDispatchedToTbdUnit())
+			if (areAllDispatchedToTbdUnit(workInstructions))
 			{
 				if (LOGGER.isDebugEnabled())
 				{
 					// The CHE is fetched only for the debug line and may be null, in which case an
 					// empty string is logged in its place.
 					Che che = payload.getFirst();
-					LOGGER.debug(String.format("... %s is dispatched to a TBD unit via %s", che != null ? che.toLogString() :  "", workInstruction.toLogString()));
+					LOGGER.debug(String.format("... %s is dispatched to a TBD unit via %s", che != null ? che.toLogString() :  "", joinLogStrings(workInstructions)));
 				}
 				return true;
 			}
@@ -68,7 +66,8 @@
 
 		TbdUnit tbdUnit = payload.getSecond();
 
-		// A null list never passes; the list must exist and be empty, and only then does the
+		// A null list never passes, and neither does a list holding a work instruction that is not
+		// dispatched to a TBD unit. The list must exist and be empty, and only then does the
 		// payload's TBD unit decide the result.
 		if (workInstructions != null && workInstructions.isEmpty() && tbdUnit != null)
 		{
@@ -90,4 +89,39 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether every given work instruction is dispatched to a TBD unit. The caller is
+	 * expected to pass a non-empty list, because an empty one yields true.
+	 */
+	private static boolean areAllDispatchedToTbdUnit(@NotNull List<WorkInstruction> inWorkInstructions)
+	{
+		for (WorkInstruction workInstruction : inWorkInstructions)
+		{
+			if (!workInstruction.isDispatchedToTbdUnit())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Joins the log strings of the given work instructions, separated by a comma and a space.
+	 */
+	private static String joinLogStrings(@NotNull List<WorkInstruction> inWorkInstructions)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (WorkInstruction workInstruction : inWorkInstructions)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(workInstruction.toLogString());
+		}
+
+		return builder.toString();
+	}
 }
